The micro feed gives the user no way out when its posts do not arrive. If the screen opens offline or without usable post ids, no request goes out and the view is never updated. If a request gets no answer, nothing ends the wait. The feed should show its empty view in these cases, after 15 seconds when an answer is missing. Tapping the empty view should load again, and returning to the screen should do so if no answer has come yet. Posts from a later load, or after the view is rebuilt, must actually appear in the grid.

The feed gets exactly one chance to load. The request is built inline in onViewCreated, inside a condition that needs both a network and valid postIds. When that condition is false nothing else happens: there is no else branch, so neither progressLayout nor emptyLayout is touched. The screen stays in whatever state its layout starts with.

That starting state is probably the progress view. showPosts hides progressLayout as its first visible act, and that only makes sense if the layout starts with it on show. So a user who opens the feed offline most likely watches a spinner for a request that was never sent, and getting the connection back does not help.

The second gap is a request that goes out and never comes back with posts. The fragment hands the request to VolleyController and then waits for someone to call showPosts. What the error listener object does is decided elsewhere and still has to be checked, but nothing in onViewCreated puts a limit on the wait. I want the fragment to own that limit instead of relying on every failure path to report back.

Making the load repeatable exposes a weakness in showPosts itself. It builds TryOutAdapter only while adapter is null, and afterwards merely calls notifyDataSetChanged, ignoring the list it was given. If I added a retry and left this alone, a second answer could be dropped without a trace.

The same condition also bites when the view is rebuilt. onViewCreated looks up a fresh recyclerView, but the adapter field survives on the fragment. The next showPosts then takes the notify branch, setAdapter is never called on the new grid, and the user sees it visible but blank. Clearing adapter, shownPosts and answered while the new views are being looked up ties that state to the view it describes.

My approach is to turn the request into a loadPosts method that can run more than once. It records in loading whether a request can be made at all. If so, it swaps the empty view for the progress view, queues the request and starts a 15 second timer. If not, it calls showEmpty. The URL, the tag, the ids and the coordinates passed to the request are as before, and because the coordinates are read inside the method, a retry uses the position stored at that moment.

Take opening offline with postIds "12". At present the network check is false, the block is skipped and no visibility changes. With the new code loading becomes false, showEmpty hides the progress view and the grid, and the empty view appears. Once the network is back, a tap runs loadPosts again, loading becomes true, and the request for "12" is queued with the progress view on show.

Take showPosts called first with a list of three posts and later with a different list of five. Today the second call keeps the adapter built on the three posts and only notifies it, so the five never reach it. Under the new condition posts != shownPosts is true, so a new adapter is built on the five and set on the grid. If the caller passes the same list object again after changing it in place, the comparison is false and the notify branch runs as it does now, which should leave the scroll position alone.

I considered giving the adapter a way to swap its list, but that means touching another class, and copying into a list owned by the fragment assumes the adapter keeps the reference it is given. Rebuilding on a different list needs nothing beyond the constructor already in use. The cost is that the grid starts from the top when a new list arrives, which seems right for a fresh load.

For the trigger on return I use onResume, guarded by both flags. On a normal first opening onViewCreated has already set loading to true, so onResume does not send a second request. After a timeout or an offline start both flags are false, so it tries again. answered becomes true as soon as showPosts runs, even with an empty list, because the server saying there are no posts is an answer and should not be asked again on every return. A tap still reloads in that case, since it is an explicit wish.

The timeout only changes what is on show; it does not cancel the request. If the posts arrive after 20 seconds, showPosts still runs and replaces the empty view with the grid. If the user has tapped in the meantime, two answers may arrive and the later list probably replaces the earlier one. That is harmless, as both ask for the same ids, and I prefer it to throwing away a slow but good answer.

The timer needs care around the view's life. showPosts removes it before anything else, loadPosts removes an old one before deciding what to do, and onDestroyView removes it so that it does not hold on to the discarded view. An answer that lands after the view is gone may still set adapter on the old grid, and this is why I clear the state when the next view is set up and not on destruction.

Two limits are worth naming. When postIds is missing, a tap shows the same empty view again, because there is nothing to ask for. A tap while still offline looks the same, with no extra message. For callers the surface holds: BaseActivity and FragmentPageActivity create the fragment with a plain constructor call, which keeps working, and showPosts keeps its signature.

Tests should pin down the visible state after each path: offline opening gives the empty view and no queued request, a tap once online queues one, and an unanswered request turns into the empty view after 15 seconds. They should also check that resuming after an empty answer queues nothing, that a second, different list ends up in the grid's adapter, and that showPosts after the view is recreated leaves the new grid with an adapter set.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of posts whose ids arrive in the fragment arguments, with an optional
  * city title and a back button. onViewCreated reads city, postIds and userId from the arguments.
- * When online with valid ids, it queues a request on VolleyController, built from LanraVoManagers
- * objects and the stored latitude and longitude. showPosts switches between the grid, built on
- * TryOutAdapter, and the empty view. setUserVisibleHint stores userId as the profile id once the
- * fragment is visible.
+ * When online with valid ids, loadPosts queues a request on VolleyController, built from
+ * LanraVoManagers objects and the stored latitude and longitude; otherwise it shows the empty view.
+ * It runs again on a tap on the empty view, and on resume while no answer has come. showPosts
+ * switches between the grid, built on TryOutAdapter, and the empty view. setUserVisibleHint stores
+ * userId as the profile id once the fragment is visible.
  */
 package app.lanravo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,29 @@
 
     public TextView titleView;
 
+    /** How long the progress view waits for an answer before the empty view takes over. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** The list the current adapter was built on. */
+    private ArrayList<LanraVo> shownPosts;
+
+    /**
+     * loading is true from queueing a request until its answer or the timeout. answered is true
+     * once showPosts has run for the current view, even with an empty list.
+     */
+    private boolean loading, answered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The request itself is not cancelled, so a late answer can still fill the grid.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showEmpty();
+        }
+    };
+
     /**
      * Read from the arguments in onViewCreated. userId becomes an empty string when its key is
      * absent, while postIds stays null if it is missing or there are no arguments.
@@ -59,17 +85,22 @@
     public String postIds, userId;
 
     /**
-     * The adapter is built once. Later calls only call adapter.notifyDataSetChanged() and do not pass it the new
-     * list. An empty list shows the empty view and hides the grid.
+     * A list other than the one on show gets a new adapter. The same list, changed in place, only
+     * notifies the current one. An empty list shows the empty view and hides the grid.
      */
     public void showPosts(ArrayList<LanraVo> posts) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        answered = true;
+
         // Both overlays are hidden first, so after this call exactly one of the grid and the empty
         // view is visible.
         progressLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
         if(posts.size() > 0) {
-            if(adapter == null) {
+            if(adapter == null || posts != shownPosts) {
+                shownPosts = posts;
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new TryOutAdapter(activity, posts);
                 recyclerView.setAdapter(adapter);
@@ -78,9 +109,14 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +147,20 @@
         progressLayout = (LinearLayout) rootView.findViewById(app.selravo.R.id.progressBarLL);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyDataWrapper);
+
+        // The fragment can outlive its view. The new grid has no adapter yet, so nothing kept from
+        // an earlier view may count as shown.
+        adapter = null;
+        shownPosts = null;
+        answered = false;
+
+        // The empty view doubles as the retry control.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
 
         prefs = SharedPreferences.instance();
 
@@ -140,8 +190,29 @@
             }
         }
 
-        // No request is made offline or when postIds is not valid.
-        if(NetworkManager.isNetworkAvailable(activity) && StringUtils.isValid(postIds)) {
+        // The back image hands off to the activity's own back handling.
+        rootView.findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+
+        loadPosts();
+    }
+
+    /**
+     * Shows the progress view and queues the request for postIds. No request is made offline or
+     * when postIds is not valid; the empty view is shown instead.
+     */
+    private void loadPosts() {
+        handler.removeCallbacks(loadTimeout);
+        loading = NetworkManager.isNetworkAvailable(activity) && StringUtils.isValid(postIds);
+
+        if(loading) {
+            emptyLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+
             double[] latLng = Utils.getStoredLatLng();
             // The stored coordinates become text through string concatenation, for example 12.5
             // becomes "12.5". They are passed both to the LanraVoManagers$52 object and to the
@@ -152,15 +223,27 @@
             LanraVoManagers$54 request = new LanraVoManagers$54(managers, 1, "https://feed.example/expresso/fetchAllPostById.php",
                     new LanraVoManagers$52(managers, latitude, longitude), new LanraVoManagers$53(managers), postIds, latitude, longitude);
             VolleyController.getInstance().addToRequestQueue(request, "fetch_post");
-        }
-
-        // The back image hands off to the activity's own back handling.
-        rootView.findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tries again after an offline start or a timeout. On a normal first opening the request
+        // from onViewCreated is still loading, so no second one is sent.
+        if(!loading && !answered) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
